If the post-question screen is recreated, for example by rotating the device or after the app is killed in the background, the chosen category is forgotten. The category row goes back to its default label and submitting then asks for a category again, although the user already picked one. Recreation also probably trims the category list a second time, so the picker can lose a real category. The chosen category should survive recreation, showing the same name and sending the same id, and the picker should offer the same categories as before.

Today the chosen category lives only in two places: the `columnId` field and the text of `categoryTextView`. Both are set in `onActivityResult` when the picker returns RESULT_OK for request code 1. Nothing writes them to the saved instance state. When the activity is recreated, `columnId` starts again at `""` and the text view is inflated from the layout with its default label. `submitPost` checks `AppUtils.isNullOrEmpty(this.columnId)` first, so after a rotation it stops with the choose-a-category toast even though the user sees that they chose one a moment ago.

The question text itself is probably fine. An `EditText` with an id normally saves and restores its own text, and `commentEditText` is found by `R.id.commentEditText`. Only the category needs handling here. A plain `TextView` does not keep its text by default, and `columnId` is an ordinary field.

The second weakness sits in `onCreate`. The list from the `channelList` extra is trimmed in place with `remove(0)`, and the comment there says so. After a configuration change the new instance probably receives the same `Intent`, and its extras bundle has already been unpacked, so `getSerializable` probably hands back the same list object that was trimmed before. Starting from [a, b, c], the first instance leaves [b, c]. The recreated one then removes b as well and offers only [c]. Copying the list before trimming means the intent always keeps the full list, and every instance drops exactly the first entry. I am treating this as part of the same goal, since the picker should look the same before and after recreation.

I want one way to apply a category so that a fresh pick and a restore cannot drift apart. A small private helper takes a name and an id. It sets `categoryTextView`, `columnId` and a new `categoryName` field. `onActivityResult` calls it with the `key` and `id` extras in place of its two direct assignments. The restore path in `onCreate` calls it with the saved values. I keep the name in its own field rather than reading `categoryTextView.getText()` at save time, because with no category chosen the view holds the layout's default label, and saving that label as if it were a category name would be wrong.

For saving, I override `onSaveInstanceState` and write the two values under two string keys held in private constants. I write them only when `columnId` is non-empty, which is the same test `submitPost` uses for "no category chosen". When nothing is chosen, nothing is saved, and the layout's default label stays as it is. I declare the override `public`, like `onActivityResult` in this class. That compiles whether the platform method or a possible override in `CMRootActivity` is protected or public.

On restore, `onCreate` reads the saved id from the bundle. It calls the helper only when `bundle` is not null and the id is non-empty. A fresh start has a null bundle. A recreated screen with no chosen category has no key, so `getString` returns null, and `isNullOrEmpty` covers that. The restore runs after `categoryTextView` is assigned, so the helper can set its text safely.

I also considered keeping this state in the intent, or in a static field that outlives the instance. Writing into the intent would mean the activity mutating its own launch arguments, and that is close to the trap the channel list already falls into. A static field would leak one screen's choice into the next screen opened. The saved-state bundle is the platform's mechanism for exactly this case. It survives both configuration changes and process death.

The ordering with a pending picker result needs a check. If the user rotates while the picker is open, the new instance runs `onCreate` first and restores any earlier choice. Then `onActivityResult` delivers the new pick and applies it through the same helper. The newer choice wins, which is what the user expects. The helper does not touch `channelList`, so the lists `PostClickListener` builds are unaffected.

Take the example where the user picks a category named "X" with id "12", types a question and rotates. Under the present lines, the new instance shows the default label and `columnId` is `""`. Pressing submit shows the choose-a-category toast and no dialog appears. Under the new lines, `onSaveInstanceState` stores "12" and "X", and `onCreate` calls the helper with them. The row shows "X", `columnId` is "12", and submit passes all three checks and opens the confirmation dialog. `sendPost` then sends `columnId` "12" as before.

Take also a launch with `channelList` [a, b, c] followed by one rotation. Under the present lines the picker probably offers [b, c] first and then [c]. Under the new lines each instance copies [a, b, c] and trims it to [b, c], so the picker shows b at position 0 both times. A null extra still fails with a NullPointerException, as `this.channelList.size()` does today. I add no guard for it, because a null extra is not a case this change is about.

Callers keep what they have. `ConfirmPostListener` still calls `sendPost`, `DiscardPostListener` still calls `closeWithoutPrompt`, and `PostClickListener` still reads `channelList` and calls `submitPost`. All three keep their signatures and behaviour. No field other files touch changes type. The form keys sent to the server stay the same. The new bundle keys exist only inside this activity's saved state.

A test should recreate the activity after a simulated picker result with a name and an id. It should assert that `categoryTextView` shows the name and that submit with text reaches the confirmation dialog. A second case should recreate the activity with no category chosen and assert that the default label remains and the choose-a-category toast still appears. A third should launch with [a, b, c], recreate the activity, and check that `channelList` is [b, c] while the intent's extra still holds all three.

@@ -22,6 +22,7 @@
 import cn.ralderia.shell.cmke.view.CustomDialogBuilder;
 import cn.ralderia.shell.cmke.view.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,15 +38,23 @@
     LinearLayout categoryLayout;
     private TextView categoryTextView;
     /**
-     * Starts empty, which submitPost treats as no category chosen; only onActivityResult replaces
-     * it.
+     * Starts empty, which submitPost treats as no category chosen; only applyCategory replaces it,
+     * for a pick from onActivityResult or a choice restored in onCreate.
      */
     private String columnId = "";
+    /**
+     * Name of the chosen category as shown in categoryTextView, kept with columnId so both can be
+     * saved and restored together. Null until a category is chosen.
+     */
+    private String categoryName = null;
     /**
      * Holds the categories from the channelList extra; PostClickListener reads it to build the
      * name and id lists. It stays null when the intent has no extras.
      */
     List channelList = null;
+    // Keys for the chosen category in the saved instance state
+    private static final String STATE_COLUMN_ID = "columnId";
+    private static final String STATE_CATEGORY_NAME = "categoryName";
 
     // Default back behaviour, skipping the discard prompt
     final void closeWithoutPrompt() {
@@ -109,9 +118,15 @@
         if (n2 == -1 && n == 1) {
             String string = (String) intent.getExtras().get("key");
             String string2 = (String) intent.getExtras().get("id");
-            this.categoryTextView.setText(string);
-            this.columnId = string2;
+            this.applyCategory(string, string2);
         }
+    }
+
+    // Shows the category name and remembers its id; used for a fresh pick and for restored state
+    private void applyCategory(String name, String id) {
+        this.categoryName = name;
+        this.categoryTextView.setText(name);
+        this.columnId = id;
     }
 
     @Override
@@ -148,13 +163,31 @@
         this.submitButton.setOnClickListener(postClickListener);
         this.categoryLayout.setOnClickListener(postClickListener);
         if (this.getIntent().getExtras() != null) {
-            // The list is edited in place below: an incoming [a, b, c] becomes [b, c], so the
-            // picker shows b at position 0.
-            this.channelList = (List) this.getIntent().getExtras().getSerializable("channelList");
+            // The list from the extras is copied before trimming, so the intent keeps the full list
+            // and a recreated screen trims it only once: an incoming [a, b, c] becomes [b, c], so
+            // the picker shows b at position 0.
+            this.channelList = new ArrayList<>((List) this.getIntent().getExtras().getSerializable("channelList"));
             // The first channel is not offered as a category
             if (this.channelList.size() > 0) {
                 this.channelList.remove(0);
             }
+        }
+        // A category chosen before the screen was recreated is shown again and kept for submitPost
+        if (bundle != null) {
+            String savedColumnId = bundle.getString(STATE_COLUMN_ID);
+            if (!AppUtils.isNullOrEmpty(savedColumnId)) {
+                this.applyCategory(bundle.getString(STATE_CATEGORY_NAME), savedColumnId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a chosen category is saved; with none chosen the layout's own label is kept
+        if (!AppUtils.isNullOrEmpty(this.columnId)) {
+            bundle.putString(STATE_COLUMN_ID, this.columnId);
+            bundle.putString(STATE_CATEGORY_NAME, this.categoryName);
         }
     }
 
